Undo and clear are checked only by counting the children of the element frame. A single undo is tested, and clear is tested only once. Nothing shows that a picture saved after an undo or a clear leaves out the removed elements. Nothing checks that undo keeps stepping back one element at a time, that picks made after an undo or a clear are kept and can be undone, or that undo and clear work again once a category panel is closed. These tests should cover all of that, both on screen and in the saved JPEG.

Undo (bDeshacer) and clear (bBorrar) are among the editor's most visible actions, but the tests look at them through a narrow window. The undo test places two elements and undoes once. It checks that one child is left and that it is the first, then places a third and clears, checking for zero children. The panel test checks that undo and clear do nothing while a panel is open, but never shows that they work again once the panel is closed. The only test that reads a saved picture places a single pair of glasses and saves. It never undoes or clears anything first.

This leaves a real gap. The saved picture is what the user keeps. If the save code drew from some list of placed elements that undo or clear failed to update, every current test would still pass. The frame's child count would be right while the JPEG still showed the removed glasses. The same holds for a deeper undo history. If undo kept its own record of placements and that record went stale after a clear, a single undo followed by a single clear would never notice.

So I want two kinds of cases. Some stay on screen and pin the order of children through several undos and picks. Others go through the save and read pixels from the written file. The save test already shows what a picture with glasses looks like. The pixel at the centre has GLASSES_COLOR, and the pixel at (4, 4) has Steps.PHOTO_COLOR. That gives me a ready check for "the glasses are there" and, by contrast, "the glasses are gone". If the glasses are undone or cleared before saving, the centre must fall back to the photo colour.

The save sequence is: idle the main looper, tap bGuardar, list the app folder with the SAVED filter, assert exactly one file, assert the "Image saved in  " toast with that path. New picture tests would otherwise copy it three more times. I will pull it into a small private helper that does exactly those steps and returns the saved File. I will add a second helper that reads the centre pixel of a decoded bitmap. The save test will then call the helper instead of spelling the steps out. Its checks stay the same: one file, the same toast text, glasses at the centre, photo at the corner, and a byte-identical temp copy. Only the local changes from an array element, saved[0], to a plain File, saved. The helper keeps the idle call before the tap, because the existing comment explains that queued work from a placement must finish before the save. That matters just as much when an undo or clear comes in between.

Inlining each new picture test in full was the other option. It would bury three or four assertions under the same eight lines of setup. It would also make it easy for a future edit to change the toast check in one copy and not the others. A helper in the style of tap, panel and place, the existing private helpers, fits the file better.

For the picture cases I need three situations. First, glasses placed and then undone: the centre and corner must both be PHOTO_COLOR. Second, glasses placed, then a mouth from bBocas cell 1 placed on top, then one undo: the centre must show GLASSES_COLOR again, which proves undo removed only the newest element and the older one is still drawn. Third, the same two placements followed by a clear: both pixels must be PHOTO_COLOR. All three need GraphicsMode NATIVE, as the existing save test does, because they decode a real JPEG and read pixels. Each of them saves exactly once, so the helper's check for a single file holds.

Take the undo-before-save case as an example. Today nothing asserts on it. If save ignored the undo, the centre would be within 12 of 0xFF00796B per channel, the existing glasses colour. Under the new test it must instead be within 12 of PHOTO_COLOR. Any save that still drew the removed glasses fails there.

For the on-screen side I add a separate test and leave the existing undo test alone. It places three elements (pelo cell 0, gafas cell 3, bufanda cell 5) and undoes twice. After each undo it checks the count and that the survivors are the same TouchImageView instances in their original order. Then it places an eye element. It checks that the new one is the last child, undoes it, and checks that the first element is alone again. Finally it clears and picks cejas cell 4. The only child must be that new element, and its bitmap must come from ccej_5 under the existing numbering rule: ELEMENTS[6] is "ccej_", and pick 4 plus one gives 5. A last undo must leave zero children. That final step is the one that would catch an undo history not reset by clear.

Every pick stays inside its grid. The eachCategory test fixes twelve thumbnails for all categories but bHeridas, and none of my picks go past index 5. I reuse the existing helpers: place, field and name with shadowOf(...).getCreatedFromResId(). No new library calls are needed, and all the classes I use are already imported.

The panel test gets a short tail. After cerrar closes the panel and the element is still there, undo must remove it. Then I place an eye element, open bGafas, close it again and tap clear, which must empty the frame. This pins down that the "panel open" guard is lifted when the panel closes, not just that it exists.

The file's header comment lists what the tests cover. I will reword it to say that undo and clear are checked both on screen and in the saved picture, so it stays true. I keep every existing assertion, test name and helper. The storage-removed test still lists files directly and the unwritable-folder test checks only its toast, because they expect zero files or a failure toast, which is not what the new helper asserts.

One edge case is the looper idle inside the helper. For the new tests it runs after an undo or clear rather than right after a placement. It only drains queued tasks, so it is harmless there, and it keeps pending work from a placement from being drawn late. Another is the colour tolerance: assertColor ignores alpha and allows 12 per channel, so JPEG loss cannot make the photo-only picture pass for the glasses or the other way round, since the glasses colour and PHOTO_COLOR already tell apart in the existing save test.

@@ -2,8 +2,8 @@
  * Robolectric tests of the editor screen, reached as a user would through Steps.editor, which
  * takes a camera photo from the launcher. They find views by id and read a placed element's
  * private fields by reflection. They cover the instructions overlay, category panels and
- * thumbnails, placing, dragging, scaling and turning elements, undo, clear, saving, the screens
- * that follow, the ad flag and the grid's size rule.
+ * thumbnails, placing, dragging, scaling and turning elements, undo and clear both on screen and
+ * in the saved picture, saving, the screens that follow, the ad flag and the grid's size rule.
  */
 package com.evvemex.changer.funny;
 
@@ -114,6 +114,25 @@
 		assertEquals(Color.blue(expected), Color.blue(actual), 12);
 	}
 
+	/**
+	 * Runs the tasks queued on the main looper, so work started by earlier placements, undos or
+	 * clears is done, then taps save and checks that exactly one picture was written and its path
+	 * announced. Returns that picture's file.
+	 */
+	private File save() {
+		shadowOf(Looper.getMainLooper()).idle();
+		tap(R.id.bGuardar);
+		File[] saved = new File(Inicio.appDir).listFiles(SAVED);
+		assertEquals(1, saved.length);
+		assertEquals("Image saved in  " + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+		return saved[0];
+	}
+
+	/** The colour at the centre of a picture. */
+	private static int centre(Bitmap picture) {
+		return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void showsThePhotoAndOpensNoCategoryUntilTheInstructionsClose() throws Exception {
@@ -178,6 +197,15 @@
 		tap(R.id.cerrar);
 		assertEquals(View.GONE, panel());
 		assertEquals(1, elements().getChildCount());
+		// Once the panel is closed, undo works again and takes the element off, and so does clear
+		// after another panel is opened and closed.
+		tap(R.id.bDeshacer);
+		assertEquals(0, elements().getChildCount());
+		place(R.id.bOjos, 0);
+		tap(R.id.bGafas);
+		tap(R.id.cerrar);
+		tap(R.id.bBorrar);
+		assertEquals(0, elements().getChildCount());
 	}
 
 	@Test
@@ -229,32 +257,97 @@
 	}
 
 	@Test
+	public void undoGoesBackOneElementAtATimeAndPicksAfterUndoOrClearAreKept() throws Exception {
+		editor = Steps.editor(true);
+		TouchImageView first = place(R.id.bPelo, 0);
+		TouchImageView second = place(R.id.bGafas, 3);
+		place(R.id.bBufanda, 5);
+		// Each undo takes off only the newest element and leaves the older ones in their order.
+		tap(R.id.bDeshacer);
+		assertEquals(2, elements().getChildCount());
+		assertSame(first, elements().getChildAt(0));
+		assertSame(second, elements().getChildAt(1));
+		tap(R.id.bDeshacer);
+		assertEquals(1, elements().getChildCount());
+		assertSame(first, elements().getChildAt(0));
+		// A pick after an undo goes on top of what is left, and the next undo takes it off again.
+		TouchImageView third = place(R.id.bOjos, 2);
+		assertEquals(2, elements().getChildCount());
+		assertSame(third, elements().getChildAt(1));
+		tap(R.id.bDeshacer);
+		assertEquals(1, elements().getChildCount());
+		assertSame(first, elements().getChildAt(0));
+		// After clear, a new pick is the only element, holds its own resource, and undo still
+		// reaches it.
+		tap(R.id.bBorrar);
+		TouchImageView fresh = place(R.id.bCejas, 4);
+		assertEquals(1, elements().getChildCount());
+		assertSame(fresh, elements().getChildAt(0));
+		assertEquals("ccej_5", name(shadowOf((Bitmap) field(fresh, "bitmap")).getCreatedFromResId()));
+		tap(R.id.bDeshacer);
+		assertEquals(0, elements().getChildCount());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void saveWritesThePhotoWithItsElementsAndTheResultScreenShowsIt() throws Exception {
 		editor = Steps.editor(true);
 		place(R.id.bGafas, 0);
-		// Runs the tasks queued on the main looper, so work started by the placement is done
-		// before the save.
-		shadowOf(Looper.getMainLooper()).idle();
-		tap(R.id.bGuardar);
-
-		File[] saved = new File(Inicio.appDir).listFiles(SAVED);
-		assertEquals(1, saved.length);
-		assertEquals("Image saved in  " + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
-		Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+		// save() lets work started by the placement finish before it taps save.
+		File saved = save();
+		Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
 		// The centre must have the glasses colour and the corner at (4, 4) the photo colour, so
 		// the element was drawn onto the photo.
-		assertColor(GLASSES_COLOR, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+		assertColor(GLASSES_COLOR, centre(picture));
 		assertColor(Steps.PHOTO_COLOR, picture.getPixel(4, 4));
 		File temp = new File(Inicio.appDir, "temp/imgTemp.jpg");
 		// Save also writes a byte-identical copy to temp/imgTemp.jpg, which Resultado then shows.
-		assertArrayEquals(Files.readAllBytes(saved[0].toPath()), Files.readAllBytes(temp.toPath()));
+		assertArrayEquals(Files.readAllBytes(saved.toPath()), Files.readAllBytes(temp.toPath()));
 
 		Resultado result = Steps.follow(editor, Resultado.class);
 		Bitmap shown = ((BitmapDrawable) ((ImageView) result.findViewById(R.id.imgResultado)).getDrawable()).getBitmap();
 		assertTrue(shown.sameAs(BitmapFactory.decodeFile(temp.getPath())));
 		result.onBackPressed();
 		Steps.follow(result, Inicio.class);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void anUndoneElementIsLeftOutOfTheSavedPicture() throws Exception {
+		editor = Steps.editor(true);
+		place(R.id.bGafas, 0);
+		tap(R.id.bDeshacer);
+		// With the glasses undone, the centre they would cover keeps the photo colour, like the
+		// corner.
+		Bitmap picture = BitmapFactory.decodeFile(save().getPath());
+		assertColor(Steps.PHOTO_COLOR, centre(picture));
+		assertColor(Steps.PHOTO_COLOR, picture.getPixel(4, 4));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void undoingTheNewestElementKeepsTheOlderOneInTheSavedPicture() throws Exception {
+		editor = Steps.editor(true);
+		place(R.id.bGafas, 0);
+		place(R.id.bBocas, 1);
+		tap(R.id.bDeshacer);
+		// Only the mouth is undone, so the glasses are still drawn at the centre.
+		Bitmap picture = BitmapFactory.decodeFile(save().getPath());
+		assertColor(GLASSES_COLOR, centre(picture));
+		assertColor(Steps.PHOTO_COLOR, picture.getPixel(4, 4));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void clearedElementsAreLeftOutOfTheSavedPicture() throws Exception {
+		editor = Steps.editor(true);
+		place(R.id.bGafas, 0);
+		place(R.id.bBocas, 1);
+		tap(R.id.bBorrar);
+		// After clear, the saved picture is the bare photo at the centre and the corner.
+		Bitmap picture = BitmapFactory.decodeFile(save().getPath());
+		assertColor(Steps.PHOTO_COLOR, centre(picture));
+		assertColor(Steps.PHOTO_COLOR, picture.getPixel(4, 4));
 	}
 
 	@Test
